The launcher test spells out the same work several times. Each test builds its own result intent around a temp file, and the PNG is written inline. The cancelled pick and the file that is no picture share one test, so if the first check fails the second case never runs. I want the picture, the result and the cancel each expressed once, and each case reported on its own. The picked picture should also be checked for height as well as width, so a decoded bitmap with the wrong shape cannot pass.

The helper `start(Intent result)` clears `CroperClassExample.Orignal`, builds the launcher and reads the system picture request. It then sends back `result`, using RESULT_CANCELED when `result` is null and RESULT_OK otherwise. Every caller that picks something has to wrap a file in `new Intent().setData(Uri.fromFile(...))` itself. The picked-picture test does this once and the no-picture case does it again. The temp-file plumbing is written inline as well: create the file, open a stream, compress a bitmap into it. The intent shape of a real pick is the launcher's contract with the system picker, so it should live in one place next to the code that reads the request.

I want `start` to take the picked `File`, with null meaning a cancelled pick. It then builds the result itself: no intent at all for a cancel, and an intent carrying `Uri.fromFile(picked)` for a real pick. The result code follows from the same null check. A caller can no longer pair a cancel code with data, or an OK code with no data. The comment above `receiveResult` gets rewritten, because it talks about a null result that callers would no longer pass.

I considered leaving `start` taking an Intent and adding a small `pick(File)` factory beside it. That removes only half the duplication. Every test would still need to know that the launcher reads its answer from `getData`. Moving the file parameter into `start` is simpler, because cancel versus pick is already the one decision the helper makes.

Writing the PNG moves into a `png(width, height)` helper that returns the temp file. The picked-picture test then reads as a pick of `png(30, 20)` and nothing more. This helper keeps the try-with-resources around the `FileOutputStream` and the same compress call, so the file is still a real PNG that decodes.

The second test currently holds two scenarios in sequence. First it cancels, then it launches a fresh launcher with an empty `.txt` temp file. If the cancel assertion ever fails, JUnit stops there and the empty-file case goes unreported. I split it into a cancel test and a no-picture test, each with its own `start` call. Each `start` already resets `Orignal` and builds a new activity, so the split changes nothing about the setup. It only gives each case its own verdict. The comment about an empty temp file decoding to no bitmap moves with the second case.

Sharpening: the picked-picture test checks `Orignal.getWidth()` against 30 but never the height. A decoder that swapped dimensions would give width 20 and be caught, but a bitmap that came back 30 by 30, or got cropped vertically, would pass. I add an assertion that the height is 20. It matches the 30x20 bitmap written to the file, and the width check already shows the launcher decodes at full size. The remaining checks stay as they are: the editor component name, the Uri, and `assertSame` on `Orignal1` after building the editor.

Example of the mapping. Cancel: today `start(null)` sends RESULT_CANCELED with a null intent. After the change `start(null)` sends exactly the same, and `getNextStartedActivity()` must still be null. Pick of a 30x20 PNG at some temp path: today the caller builds an intent whose data is `file:` plus that path and gets RESULT_OK. After the change `start(picked)` builds that same intent internally and sends RESULT_OK. The test compares `editor.getData()` against its own `Uri.fromFile(picked)`. That works because two Uris made from the same file have the same string form, so `assertEquals` holds.

Edge cases: `start(null)` has only one overload, so there is no ambiguity. The cancel test no longer creates any file, so it needs no `throws Exception`; the tests that create temp files keep it. No new imports are needed, since `File`, `FileOutputStream`, `Uri` and `Bitmap` are all already imported. The first test method keeps its name, and the split tests get descriptive names in the same style.

@@ -29,7 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    private ShadowActivity start(Intent result) {
+    // Answers the picture request with the given file, or cancels the pick when it is null.
+    private ShadowActivity start(File picked) {
         // Cleared so a picture left by an earlier test cannot pass for this one.
         CroperClassExample.Orignal = null;
         CroperClassExample launcher = Robolectric.buildActivity(CroperClassExample.class).setup().get();
@@ -38,25 +39,32 @@
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
         assertEquals("image/*", ask.getType());
-        // A null result stands for a cancelled pick, sent with no data.
-        shadow.receiveResult(ask, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        // A cancelled pick is sent with no data; a real one carries the file's Uri.
+        Intent result = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadow.receiveResult(ask, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         assertTrue(launcher.isFinishing());
         return shadow;
     }
 
+    // Writes a real PNG of the given size to a new temp file, so decoding succeeds.
+    private static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void aPickedPictureOpensTheEditorOnIt() throws Exception {
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 30x20 PNG, so decoding succeeds.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png(30, 20);
         Uri uri = Uri.fromFile(picked);
-        Intent editor = start(new Intent().setData(uri)).getNextStartedActivity();
+        Intent editor = start(picked).getNextStartedActivity();
         assertEquals(Square_Blur_has_to_copy.class.getName(), editor.getComponent().getClassName());
         // The editor's intent carries the picked Uri unchanged.
         assertEquals(uri, editor.getData());
         assertEquals(30, CroperClassExample.Orignal.getWidth());
+        assertEquals(20, CroperClassExample.Orignal.getHeight());
         // Building the editor with that intent must leave it holding the very bitmap the launcher
         // decoded.
         Robolectric.buildActivity(Square_Blur_has_to_copy.class, editor).setup();
@@ -64,10 +72,13 @@
     }
 
     @Test
-    public void aCancelledPickOrAFileThatIsNoPictureOpensNoEditor() throws Exception {
+    public void aCancelledPickOpensNoEditor() {
         assertNull(start(null).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileThatIsNoPictureOpensNoEditor() throws Exception {
         // A new temp file is empty, so it decodes to no bitmap and the launcher starts nothing.
-        File text = File.createTempFile("picked", ".txt");
-        assertNull(start(new Intent().setData(Uri.fromFile(text))).getNextStartedActivity());
+        assertNull(start(File.createTempFile("picked", ".txt")).getNextStartedActivity());
     }
 }
